The rectangle crop only works when the user drags from top-left to bottom-right and stays inside the picture. Dragging in any other direction sends reversed corners to the activity's doCrop. Dragging past the bitmap sends coordinates outside the image. A plain tap still asks for a crop of zero size. Between touching down and the first move, a stray rectangle is drawn to the view's origin. A cancelled gesture leaves the rectangle on screen.

The selection should behave the same whichever way the user drags. It should stay on the picture, ignore taps and tiny drags, and clear itself when the gesture is cancelled.

Today the view keeps four integers, startX, startY, endX and endY. ACTION_DOWN writes the raw touch position into the start corner and ACTION_MOVE writes it into the end corner. ACTION_UP writes the end corner once more and hands all four values, unchanged, to PhotoCrop_Activity.doCrop together with the bitmap. Nothing orders the corners, nothing relates them to the bitmap's size, and nothing checks that the rectangle has any area. The activity probably builds the cropped bitmap from the top-left corner and a width and height it derives from these values. If so, every one of those gaps reaches the crop as a negative or out-of-range size.

Here are two concrete drags on a 500 by 500 bitmap. A drag from (300, 400) up-left to (100, 150) currently calls doCrop(image, 300, 400, 100, 150), so the end lies left of and above the start. A drag from (200, 200) that leaves the image at (620, -30) calls doCrop(image, 200, 200, 620, -30), which describes pixels the bitmap does not have. A tap at (50, 60) without movement calls doCrop(image, 50, 60, 50, 60), a rectangle of zero width and height. Each of these is a normal thing for a finger to do, and the activity probably cannot turn any of them into a sticker.

The drawing has its own defect. After each ACTION_UP the corners are set back to 0. The next ACTION_DOWN sets only the start corner, so onDraw draws a rectangle from the new start to (0, 0) until the first ACTION_MOVE arrives. Between drags it still calls drawRect with four zeros, which leaves at most a degenerate rectangle at the origin. There is also no case for ACTION_CANCEL. A cancelled gesture falls into the default branch, which only forwards to onTouchEvent, so the half-drawn rectangle and the recorded points stay until the next ACTION_UP.

I want the view itself to own the meaning of "the current selection". The bitmap is drawn with drawBitmap at (0, 0) without scaling, so view pixels and bitmap pixels coincide. That makes clamping simple: x belongs in 0 to image.getWidth(), and y belongs in 0 to image.getHeight(). I clamp each touch coordinate as it arrives, in ACTION_DOWN, ACTION_MOVE and ACTION_UP. This way the stored corners are always inside the picture, and the drawn rectangle stops at the image edge instead of following the finger off it. Two small helpers, clampX and clampY, take the float from the event, cast it as the old code did, and clamp it. A slightly negative float such as -0.5 truncates to 0 and stays valid.

For ordering I keep the start and end corners exactly as the drag produced them, because they are public fields and the start corner is meaningful while dragging. I add a getSelection method that returns an android.graphics.Rect built with Math.min and Math.max, so left is never greater than right and top never greater than bottom. Rect is the platform's own type and brings width() and height(), which the minimum-size check needs. It needs one new import. onDraw draws that same Rect, so the rectangle on screen is exactly what will be cropped.

Sorting the corners inside doCrop would also work, but that lives in the activity. The view is the only place that knows the bitmap is drawn unscaled at the origin, so I handle the correction here. An alternative is to sort the raw fields in place on ACTION_UP. That would work too, but a separate sorted view of the corners is clearer and keeps the fields honest during the drag.

For taps I add a public constant, MIN_SELECTION_SIZE, set to 10 pixels, and a check that both the width and the height of the sorted rectangle reach it. Strictly, a zero check would stop the zero-size crop, but a finger rarely lifts exactly where it landed. A 2 by 3 pixel "sticker" from a slightly wobbly tap is no more useful than none. When the check fails, doCrop is simply not called and the view resets as usual. With the constant at 10, a 10 by 10 selection is accepted, and 9 by 40 is dropped because of its width.

With the new lines, the examples above become these. The up-left drag from (300, 400) to (100, 150) calls doCrop(image, 100, 150, 300, 400). The drag that leaves the image ends at the clamped corner (500, 0), so the sorted selection is left 200, top 0, right 500, bottom 200, and doCrop receives exactly those four numbers. The tap at (50, 60) produces a 0 by 0 selection and doCrop is not called. A top-left to bottom-right drag inside the image, the one case that worked before, passes the same numbers as today because sorting and clamping change nothing for it.

For the stray rectangle I add a selecting flag. ACTION_DOWN sets it, sets the end corner equal to the start corner, and invalidates, so the user sees a point-sized selection rather than a line to the origin. onDraw draws the rectangle only while selecting is true, which also removes the zero rectangle between drags.

The reset logic that ACTION_UP runs today moves into one resetSelection method, so that ACTION_UP and the new ACTION_CANCEL case share it. It clears selecting, zeroes the corners, clears and replaces the points list, rebuilds the paint exactly as it does now, restores hasFirstPoint and drawing, and invalidates. That includes the comment that round join and cap are not reapplied, which stays true. The old code invalidated twice in a row; one call is enough. ACTION_CANCEL still forwards to onTouchEvent before resetting, so whatever the default branch did for it before still happens, and it never calls doCrop.

The outline bookkeeping is untouched. Points are still recorded at the top of onTouch for every event, isNearStart keeps its strict comparisons and its threshold of 10 points, and the closing rule in ACTION_UP still looks for more than 12 points. Points keep their raw coordinates; only the rectangle corners are clamped. onTouch still returns true for every event.

What changes for the activity is visible and intended. doCrop now always receives corners with left at most right and top at most bottom, all inside the bitmap. It is no longer called for taps or for selections narrower or shorter than MIN_SELECTION_SIZE. The two places in the activity that construct the view with a context and a bitmap keep compiling unchanged, and the public fields keep their names. The header comment and the comment on the corner fields have to describe the clamping, the sorting, the minimum size and the cancel reset, since the old text says the corners are passed through as they are.

A test should pin down these cases. A reversed drag yields a sorted rectangle. A drag past each edge is clamped to 0 or to the bitmap's width or height. A selection of exactly MIN_SELECTION_SIZE on both sides reaches doCrop, while one a pixel smaller on either side does not. ACTION_CANCEL clears the corners and points and leaves selecting false. Right after ACTION_DOWN the selection equals the touch point. Because the bitmap's size drives the clamp, a small bitmap inside a larger view is the interesting setup.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a dashed blue rectangle over a bitmap and crops on release. A drag runs from
  * ACTION_DOWN, which sets the start corner, through ACTION_MOVE, which updates the end corner and
- * redraws. On ACTION_UP the view casts its context to PhotoCrop_Activity and passes it the bitmap
- * and both corners through doCrop, then clears all state for the next drag. Each touch event is
+ * redraws. Both corners are kept inside the bitmap, which is drawn unscaled at the view's origin,
+ * so view pixels and bitmap pixels coincide. On ACTION_UP the view sorts the corners into a
+ * left/top/right/bottom rectangle and, if it is at least MIN_SELECTION_SIZE pixels on each side,
+ * casts its context to PhotoCrop_Activity and passes it the bitmap and those corners through
+ * doCrop. ACTION_UP and ACTION_CANCEL then clear all state for the next drag. Each touch event is
  * also recorded as a point, with a rule in isNearStart for closing that outline.
  */
 package app.stickers.crop;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,14 +28,25 @@
 import java.util.List;
 
 public final class PhotoCropView extends View implements View.OnTouchListener {
+
+	/**
+	 * Smallest width and height, in pixels, that a selection needs before it is handed to doCrop;
+	 * anything smaller, such as a plain tap, is dropped.
+	 */
+	public static final int MIN_SELECTION_SIZE = 10;
 
 	public Context context;
 	public Paint paint;
 	public Bitmap image;
 	/**
-	 * Rectangle corners in view pixels, reset to 0 after each crop.
+	 * Rectangle corners in view pixels, kept inside the bitmap and reset to 0 after each crop. The
+	 * start corner is where the drag began, so it may lie right of or below the end corner.
 	 */
 	public int startX, startY, endX, endY;
+	/**
+	 * True from ACTION_DOWN until the drag ends or is cancelled; the rectangle is drawn only then.
+	 */
+	public boolean selecting = false;
 	/**
 	 * Raw list of Point objects; onDraw and onTouch cast each element back to Point.
 	 */
@@ -117,7 +132,10 @@
 			}
 		}
 
-		canvas.drawRect(startX, startY, endX, endY, paint);
+		if (selecting) {
+			Rect selection = getSelection();
+			canvas.drawRect(selection, paint);
+		}
 	}
 
 	@Override
@@ -154,16 +172,23 @@
 			case MotionEvent.ACTION_DOWN:
 
 
-				startX = (int) event.getX();
-				startY = (int) event.getY();
+				startX = clampX(event.getX());
+				startY = clampY(event.getY());
+				// The end corner starts on the start corner, so no rectangle from a previous drag
+				// or from the origin is drawn before the first move.
+				endX = startX;
+				endY = startY;
+				selecting = true;
+
+				invalidate();
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
 
-				endX = (int) event.getX();
-				endY = (int) event.getY();
+				endX = clampX(event.getX());
+				endY = clampY(event.getY());
 
 				invalidate();
 
@@ -172,8 +197,8 @@
 			case MotionEvent.ACTION_UP:
 
 
-				endX = (int) event.getX();
-				endY = (int) event.getY();
+				endX = clampX(event.getX());
+				endY = clampY(event.getY());
 
 				lastPoint = newPoint;
 
@@ -188,34 +213,23 @@
 					}
 				}
 
-				((PhotoCrop_Activity) context).doCrop(image, startX,
-						startY, endX, endY);
-
-				// Cleared only after doCrop has read the corners.
-				startX = 0;
-				startY = 0;
-				endX = 0;
-				endY = 0;
-
-				points.clear();
-
-				paint.setColor(Color.TRANSPARENT);
-				paint.setStyle(Paint.Style.STROKE);
-				// A new Paint gets the dash, width and colour again; round join and cap are not
-				// reapplied.
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
-				paint.setStrokeWidth(5);
-				paint.setColor(Color.BLUE);
-
-				points = new ArrayList();
-				hasFirstPoint = false;
-				drawing = true;
-
-				invalidate();
-
-				invalidate();
+				Rect selection = getSelection();
+
+				// A tap or a tiny drag leaves no usable area, so it is dropped instead of cropped.
+				if (isUsableSelection(selection)) {
+					((PhotoCrop_Activity) context).doCrop(image, selection.left,
+							selection.top, selection.right, selection.bottom);
+				}
+
+				resetSelection();
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, for example by a parent view; nothing is cropped.
+				onTouchEvent(event);
+				resetSelection();
 
 				break;
 
@@ -228,4 +242,57 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the current rectangle with its corners sorted, so left <= right and top <= bottom
+	 * whichever way the drag went.
+	 */
+	public Rect getSelection() {
+		return new Rect(Math.min(startX, endX), Math.min(startY, endY),
+				Math.max(startX, endX), Math.max(startY, endY));
+	}
+
+	private boolean isUsableSelection(Rect selection) {
+		return selection.width() >= MIN_SELECTION_SIZE
+				&& selection.height() >= MIN_SELECTION_SIZE;
+	}
+
+	// Keeps a touch x coordinate inside the bitmap, which is drawn unscaled at the view's origin.
+	private int clampX(float x) {
+		return Math.max(0, Math.min((int) x, image.getWidth()));
+	}
+
+	// Keeps a touch y coordinate inside the bitmap, which is drawn unscaled at the view's origin.
+	private int clampY(float y) {
+		return Math.max(0, Math.min((int) y, image.getHeight()));
+	}
+
+	// Clears the rectangle, the outline and the paint so the next drag starts fresh. On
+	// ACTION_UP it runs only after doCrop has read the corners.
+	private void resetSelection() {
+		selecting = false;
+
+		startX = 0;
+		startY = 0;
+		endX = 0;
+		endY = 0;
+
+		points.clear();
+
+		paint.setColor(Color.TRANSPARENT);
+		paint.setStyle(Paint.Style.STROKE);
+		// A new Paint gets the dash, width and colour again; round join and cap are not
+		// reapplied.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
+		paint.setStrokeWidth(5);
+		paint.setColor(Color.BLUE);
+
+		points = new ArrayList();
+		hasFirstPoint = false;
+		drawing = true;
+
+		invalidate();
+	}
 }
